When an IBMPKCS7Signer is created with both a digest algorithm and a signature algorithm, nothing checks that the two agree. Asking for SHA-1 as the digest and SHA256withRSA as the signature is accepted, and every PKCS#7 it produces declares a digest the signature was not made with, so verifiers reject it. We want such a pair refused when the signer is created, with a GeneralSecurityException naming both algorithms, including signatures that compute no digest, such as NONEwithRSA. Pairs that agree, in any accepted spelling, and names that do not reveal a recognisable digest must keep working.

The longest constructor takes digestAlgorithm and signAlgorithm as two independent strings, hands both to the superclass and then calls initialize(). Nothing in that constructor relates one string to the other. The superclass probably uses the first for the message digester and the second for the signer, so a caller can end up with a signer that hashes one way and a digester that hashes another.

That would be harmless if the output recorded both choices, but it does not. initialize() builds the single digest identifier with AlgorithmId.get(digestAlgorithm), and the digest encryption identifier comes only from the public key's algorithm, which is a bare RSA, DSA or EC. The digest that is part of signAlgorithm leaves no trace in those identifiers. The comment there already says that verifiers pair the key type with the digest algorithm to check the signature.

Take digestAlgorithm "SHA-1" and signAlgorithm "SHA256withRSA" with an RSA key. Under the present lines the constructor succeeds. The identifiers then say SHA-1 and RSA, while the signature over the attributes is made with SHA-256. A verifier that follows the structure hashes the attributes with SHA-1, finds that the value inside the signature does not match, and rejects it. The message and the key are fine; only the label is wrong, and the party who learns of it is the recipient.

I consider correcting the label instead of refusing the pair. It does not work, because the one digest identifier describes two things: the value in the message-digest attribute and the hash under the signature. If I declare SHA-256, the message-digest attribute, which is computed with SHA-1, becomes the wrong one. A PKCS#7 signer entry simply has no room for two digests.

Recording a full signature name such as SHA256withRSA as the digest encryption algorithm is the other tempting route. Some verifiers might then pick the right hash, but others reduce that name to RSA and combine it with the declared digest, so the result would depend on who reads it. It would also alter the encoded form, and I do not want to change that for pairs that are valid today.

Replacing one of the caller's two choices silently is no better. Someone who asks for SHA-1 may have a recipient that handles only SHA-1, and someone who asks for SHA256withRSA presumably wants that. The two requests contradict each other, and the only one who can settle it is the caller. So the constructor refuses, and the message names both algorithms so that the fix is obvious.

For the comparison I avoid matching strings directly. "SHA-256" and the "SHA256" in front of "withRSA" are the same digest spelled differently, and "SHA", "SHA1" and "SHA-1" are all in use. AlgorithmId.get already resolves such spellings for the declared digest, so I pass the signature's digest name through the same method and compare the two identifiers with equals. That spares me an alias table that could drift away from what the library accepts.

The digest name is whatever precedes "with" in the signature name. Signature names are not case sensitive in the Java security API, so "sha256WithRSA" has to be read like "SHA256withRSA". I uppercase with a fixed locale before searching, because under a Turkish default locale the letter i does not uppercase to the plain I, and the search for "WITH" would miss it. The substring itself is cut from the name as the caller wrote it.

Following the first example through the new lines, "WITH" is found at index 6 of "SHA256withRSA", the prefix is "SHA256", and its identifier differs from the one for "SHA-1". The constructor throws a GeneralSecurityException. With "SHA-256" and "SHA256withRSA" the prefix is again "SHA256", both names resolve to the same identifier, and construction finishes as it does now.

NONEwithRSA needs its own branch. A signer of that kind does not hash its input, yet the structure always declares a digest, so no digestAlgorithm can make the pair consistent. AlgorithmId has no identifier for "NONE", and without the branch the name would fall in with the unrecognised ones and be let through. The message in this case says that the signature computes no digest, since talking of a mismatch would mislead.

For names I cannot judge I stay permissive. "DSA" or a dotted identifier contains no "with", and a provider may use a digest label that AlgorithmId does not know. In those cases there is no proof of a conflict, and refusing would break callers who may be passing something correct. A null signature algorithm is treated the same way, because the superclass may well accept it as a request for its default; that still has to be checked there.

I place the check after initialize(), since it needs the declared identifier that method sets. This also leaves the order of failures alone: a wrong password or an unknown digest is still reported first and as it is today. The constructor already declares GeneralSecurityException, so no caller has to handle a new checked type.

The two shorter constructors stay outside the check. They take no signature algorithm, so the superclass chooses one, probably to suit the digest, and an exception there would blame callers for a choice they never made. PKCS7Signer creates this class through the five-argument constructor and also through a longer one, so the first route is untouched and the second changes only if it carries a contradictory pair.

Tests should pin down four things: SHA-1 with SHA256withRSA is refused at construction, with both names in the message; SHA-256 with SHA256withRSA is accepted, also when the signature name is written in another case; SHA and SHA-1 are both accepted with SHA1withRSA; and NONEwithRSA is refused. For an accepted pair it is worth verifying the encoded output against the message as well, because that is the property the whole check exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Builds a PKCS#7 SignedData with one signer over message bytes whose digest was already
  * accumulated in the inherited messageDigester. Each constructor passes the key store arguments to
- * the superclass and then calls initialize(). initialize() prepares the parts that stay the same
+ * the superclass and then calls initialize(). The constructor that also takes a signature algorithm
+ * then checks that it hashes with the declared digest algorithm, because the encoded signer entry
+ * has room for only one digest. initialize() prepares the parts that stay the same
  * between signatures: the algorithm identifiers, a data ContentInfo, the issuer name and the
  * content-type attribute. Each sign() call adds the signing-time and message-digest attributes and
  * signs their DER encoding with the inherited signer. It then wraps that signature with the
@@ -18,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.util.Date;
+import java.util.Locale;
 
 import sun.security.pkcs.ContentInfo;
 import sun.security.pkcs.PKCS7;
@@ -88,7 +92,13 @@
         initialize();
     }
 
-    /**  Constructor */
+    /**
+     * Constructor que recibe por separado el algoritmo de digesto y el de firma.
+     * Ambos deben usar el mismo digesto, por ejemplo "SHA-256" y "SHA256withRSA".
+     *
+     * @throws GeneralSecurityException si el algoritmo de firma usa un digesto
+     *         distinto de digestAlgorithm, o no calcula ninguno
+     */
     public IBMPKCS7Signer(
         String storeType, 
         String keyStoreFileName, 
@@ -101,6 +111,9 @@
     {
         super(storeType, keyStoreFileName, storePassword, alias, aliasPassword, digestAlgorithm, signAlgorithm);
         initialize();
+        // This comes after initialize() because it compares against digestAlgorithmId. Only this
+        // constructor lets the caller choose both algorithms, so only here can they contradict.
+        checkSignatureDigest(signAlgorithm);
     }
 
     private void initialize() 
@@ -108,12 +121,14 @@
     {
 
         // This is a one-element array because the SignedData lists exactly one digest algorithm,
-        // the one the signer uses.
+        // the one the signer uses. It describes both the message-digest attribute and the hash
+        // under the signature.
         digestAlgorithmIds = new AlgorithmId[] { AlgorithmId.get(digestAlgorithm) };
         digestAlgorithmId = digestAlgorithmIds[0];
 
         // The digest encryption algorithm is recorded as the signer's key type (RSA, DSA, EC), which
-        // verifiers pair with the digest algorithm to check the signature.
+        // verifiers pair with the digest algorithm to check the signature. The digest named in the
+        // signature algorithm is not recorded here, so it must be the one declared above.
         digestEncryptionAlgorithmId = AlgorithmId.get(certificates[0].getPublicKey().getAlgorithm());
         contentInfo = new ContentInfo(ContentInfo.DATA_OID, null);
         x500Name = new X500Name(issuer.getName());
@@ -125,6 +140,61 @@
         signerInfos = new SignerInfo[1];        
     }
     
+    /**
+     * Verifica que el algoritmo de firma use el mismo digesto que se declara
+     * en el PKCS#7. Si difieren, ningun verificador podria validar la firma.
+     */
+    private void checkSignatureDigest(String signAlgorithm) 
+      throws GeneralSecurityException 
+    {
+        String signatureDigest = getSignatureDigestName(signAlgorithm);
+
+        if ( signatureDigest == null ) {
+            // The name does not tell which digest is used, so there is nothing to compare.
+            return;
+        }
+
+        // A signer without a digest can never match, whatever digest is declared.
+        if ( "NONE".equalsIgnoreCase(signatureDigest) ) {
+            throw new GeneralSecurityException(
+              "El algoritmo de firma " + signAlgorithm
+              + " no calcula digesto, pero el PKCS#7 declara " + digestAlgorithm);
+        }
+
+        AlgorithmId signatureDigestId;
+
+        try {
+            // AlgorithmId resolves the different spellings of a digest, such as SHA-256 and SHA256.
+            signatureDigestId = AlgorithmId.get(signatureDigest);
+        } catch (NoSuchAlgorithmException nsae) {
+            // An unrecognised name is no proof of a conflict, so the pair is accepted.
+            return;
+        }
+
+        if ( !digestAlgorithmId.equals(signatureDigestId) ) {
+            throw new GeneralSecurityException(
+              "El algoritmo de firma " + signAlgorithm
+              + " no corresponde al algoritmo de digesto " + digestAlgorithm);
+        }
+    }
+
+    /**
+     * Obtiene el nombre del digesto de un algoritmo de firma con la forma
+     * "SHA256withRSA", o null si el nombre no tiene esa forma.
+     */
+    private static String getSignatureDigestName(String signAlgorithm) 
+    {
+        if ( signAlgorithm == null ) {
+            return null;
+        }
+
+        // Algorithm names are not case sensitive; the fixed locale keeps the search for "WITH"
+        // independent of the platform's default language.
+        int end = signAlgorithm.toUpperCase(Locale.ENGLISH).indexOf("WITH");
+
+        return end > 0 ? signAlgorithm.substring(0, end) : null;
+    }
+
     /**
      * Firma el PKCS#7 para el mensaje cuyo digesto se ha
      * acumulado previamente, y retorna su codificacion.
